When the start run does not get as far as MainActivity, it does not say why. A screen that leads nowhere, a button that starts nothing or an intent that names no class ends in a bare NullPointerException, and screens that keep starting each other make the run go on for ever. A missing launcher is no clearer. Each of these should fail with a message giving the reason and, once a screen is open, the screens passed, what the last one shows and the gogo.host in use. Give up after ten screens. A successful start must print what it prints today.

The class comment promises a walk from the manifest's launcher through each screen the app starts, until MainActivity. The code is written for the case where that walk succeeds. Every step takes the result of the one before and dereferences it at once, so when the app stops somewhere the run fails one step later, on an expression that says nothing about the app. For something whose whole purpose is to show how the app starts, the failing case is the one where information matters most.

I count four null results that end this way. The launch intent for gogo.wps can be null, and next.getComponent() is then called on it. The screen can lack btn_guidance, in which case performClick() is called on null. The click can start nothing, so next is still null when the loop comes round. Finally, an intent can be present but name no component, as an implicit one does, and getClassName() then fails. All four give a NullPointerException, though they mean quite different things.

The fifth case does not fail at all. The loop is while (true), and nothing in its header bounds it. If one screen starts a second and the second starts the first again, a fresh activity is built each time and the run never ends. A backend that keeps refusing a session could probably cause exactly that. A run that hangs is worse than one that fails, because even the stack trace is missing.

Take a screen called LoginActivity in the activity package that starts nothing and has no btn_guidance. Today getNextStartedActivity() gives null, the guide branch is entered, findViewById gives null and performClick() throws. With the new lines the failure begins "Start stopped: the screen starts nothing and has no btn_guidance; screens passed:", then lists the components in order, ending in .activity.LoginActivity if the component's package is gogo.wps, and then gives that screen's name and texts. The reader knows where to look without a debugger.

I want the message to describe the screen as it is at the moment of failure, not only as it was printed earlier. Between the two lies at least run(5000), and a screen may well put up an error text in that time. The present print method builds the right string but sends it straight to System.out, so I split the building from the printing. print then writes the same class name, colon and texts as before, so the output of a good start does not change, and the failure text reuses the same form.

The value of gogo.host belongs in the message too. The class comment says the run needs a running stand-in there, and a forgotten or mistyped property is a likely reason for a start that stalls. I only report it; I do not insist on it being set, because the app or the build may well supply a default, and demanding it would break runs that work today. When it is absent the message simply shows null. The launcher failure leaves it out, since no backend is involved at that point, and there is no screen to describe either, so it gets its own short message.

For the loop I prefer a limit on the number of screens over detecting a repeated class. The app might legitimately show the same activity twice, with another intent, and a repeat check would reject that. Ten is generous for a launcher, a guide and perhaps a login. The check sits after the next intent has been found, so a tenth screen that is MainActivity still counts as arrival, and only a tenth one that starts yet another screen fails. With two screens that alternate, the list in the message shows five of each, which makes the circle obvious.

The alternative the code suggests is a catch around the whole loop that wraps whatever comes out. I reject it: it would still have to guess which null was meant, it would blur real crashes inside the app's own screens, and it would do nothing for the endless case. Separate checks where each value is obtained keep the reasons distinct, and an exception thrown by the app itself still travels up untouched. AssertionError is the natural type, as these are failures of the start and not errors in the harness. The checks come before the loop that discards the earlier permission requests, so that loop stays as it is.

What should be pinned down is that a normal start still passes and prints the same lines, with or without the guide. Beyond that, a screen without the button, a button that starts nothing, an implicit intent and a pair of screens in a circle should each give their own reason. The class comment also needs a sentence on failure, since it currently speaks only of the way to MainActivity.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import gogo.wps.activity.MainActivity;
 
@@ -22,15 +24,24 @@
 /**
  * Starts the app as Android would, against the backend at -Dgogo.host (a running stand-in): the manifest's
  * launcher, then each screen the app starts, until MainActivity; prints the texts each screen shows.
+ * If the start stops before MainActivity, fails with the reason, the screens passed and what the last one shows.
  * Run: mvn test -Dtest=StartExample -Dgogo.host=http://127.0.0.1:8080/
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** More screens than a start needs: beyond that, the screens start each other in a circle. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("gogo.wps");
+        if (next == null) {
+            throw new AssertionError("The manifest has no launcher for gogo.wps");
+        }
+        List<String> passed = new ArrayList<>();
         while (true) {
+            passed.add(next.getComponent().getShortClassName());
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             run(2000); // the backend answers
@@ -41,8 +52,21 @@
             run(5000); // the splash's countdown
             next = shadowOf(screen).getNextStartedActivity();
             if (next == null) { // the first-launch guide waits for 立即体验
-                screen.findViewById(R.id.btn_guidance).performClick();
+                View guidance = screen.findViewById(R.id.btn_guidance);
+                if (guidance == null) {
+                    throw stopped("the screen starts nothing and has no btn_guidance", screen, passed);
+                }
+                guidance.performClick();
                 next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    throw stopped("btn_guidance starts nothing", screen, passed);
+                }
+            }
+            if (next.getComponent() == null) {
+                throw stopped("the screen starts an intent that names no class, " + next, screen, passed);
+            }
+            if (passed.size() == MAX_SCREENS) {
+                throw stopped("no MainActivity after " + MAX_SCREENS + " screens", screen, passed);
             }
             while (shadowOf(screen).getNextStartedActivity() != null) { // earlier ones: permission requests
             }
@@ -58,9 +82,22 @@
     }
 
     private static void print(Activity a) {
+        System.out.println(describe(a));
+    }
+
+    /** The screen's name and the texts it shows now. */
+    private static String describe(Activity a) {
         StringBuilder sb = new StringBuilder();
         texts(a.getWindow().getDecorView(), sb);
-        System.out.println(a.getClass().getSimpleName() + ":" + sb);
+        return a.getClass().getSimpleName() + ":" + sb;
+    }
+
+    /** The failure of a start that does not get beyond that screen. */
+    private static AssertionError stopped(String why, Activity screen, List<String> passed) {
+        return new AssertionError("Start stopped: " + why
+                + "; screens passed: " + passed
+                + "; the last shows " + describe(screen)
+                + "; gogo.host: " + System.getProperty("gogo.host"));
     }
 
     private static void texts(View v, StringBuilder sb) {
